Asking an asset summary for its identification when none is set quietly stores an empty one, so an asset with no GUID or version is hard to trace to its source. Make this traceable in the diagnostic log, including which caller triggered it, without changing what callers receive.

getIdentification never returns null: if the identification field is unset, the read itself creates an empty identification and keeps it on the object. The comment in the method says so, but nothing records it at run time. Once that has happened, the asset looks as if someone gave it an identification, and the moment it went wrong is lost. The batch label provider calls asset.getIdentification(), so even showing an asset probably can cause this.

Returning null or throwing would expose the gap, but callers can rely on getting an object today, so I keep the result and only report the event. The check belongs in the public getter, before the delegation to getIdentificationCreateIfNeeded. Any other code that goes through that helper in order to write a value would be creating the identification on purpose, and a record there would be noise. I use java.util.logging at FINE, because the creation is permitted behaviour and not an error. The record carries a Throwable purely for its stack trace, since the message alone cannot say who did the reading.

Take a fresh AssetInformation with only the name "Logger" set. Today getIdentification() returns an empty identification and leaves no sign. With FINE enabled it returns the same thing and also logs that com.ibm.ram.common.data.AssetInformation "Logger" in community "null" has no identification. If the identification field is already set, the condition is false and nothing is logged. A second read of the first object is silent too, because the first read filled the field.

The level test guards both the string building and the stack trace, so the normal cost is a null check. The message reads the name and communityName fields directly, so logging cannot run an overriding getter in a subclass; the price is that such a subclass may show "null" there, which is why the runtime class is included. The logger is static, so it stays out of the serialized form, and serialVersionUID is unchanged. A test should attach a handler at FINE and expect exactly one record with a non-null thrown for two reads of an unset identification, and none when one is set.

@@ -7,12 +7,18 @@
  */
 package com.ibm.ram.common.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The summary of an asset that searches and lists return. Its GUID and version are those of its identification.
  */
 public class AssetInformation implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is no part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(AssetInformation.class.getName());
 
 	private String name;
 	private String shortDescription;
@@ -100,6 +106,15 @@
 	}
 
 	public AssetIdentification getIdentification() {
+		if (identification == null && LOGGER.isLoggable(Level.FINE)) {
+			// Only the read is reported, as a write creates the identification on purpose. The
+			// fields are used directly, so that logging runs no getter of a subclass.
+			String message = getClass().getName() + " \"" + name //$NON-NLS-1$
+					+ "\" in community \"" + communityName //$NON-NLS-1$
+					+ "\" has no identification; reading it creates an empty one"; //$NON-NLS-1$
+			// Nothing is thrown: the trace shows which caller read the identification.
+			LOGGER.log(Level.FINE, message, new Throwable("Identification read here")); //$NON-NLS-1$
+		}
 		// Never returns null, because the getter creates an empty identification if none is set,
 		// so reading it can change the object.
 		return getIdentificationCreateIfNeeded();
